When a template already has a local copy and the server announces a newer version, a load downloads the new version but still renders the old copy. Only the debug business gets the new one straight away. A screen that must show current content therefore stays one load behind, although the download has already been made.

Let callers of loadTemplate ask for a successfully downloaded upgrade to be rendered in the same load. If the download fails or is older than the local copy, the local copy must still be rendered. Existing callers must see no difference.

The behaviour comes from the upgrade branch of chooseTemplate. Once the download step has produced `template`, the only condition that lets it be rendered is `biz == "debug" && template != null`. Every other business falls through to the code whose comment says that rendering still uses the local template and that the download only affects what is stored. Rule 2 in the comment at the top of the function says the same: download and backfill, but render the local template this time, with debug as the exception.

That default is defensible, because a screen that renders the copy it already has is predictable. The weakness is that the caller has no say in it. When the check runs, the fresh template is already in hand, so a caller that cares about current content has paid for the download and still gets the older version. It has to load a second time to see what the first load fetched.

The workaround that the code suggests is to pass `biz = "debug"`, and I don't want anyone to do that. The debug path also calls `loader.recordDebugTemplate(name)` and downloads with `localChooseTemplate.invoke(true)`. In addition, `biz` goes into `info.fillTemplateInfo(biz)`, so a false value would probably end up in the template info as well. The business identifier should say who is asking, and the moment an upgrade takes effect should be a separate choice.

I therefore add an `upgradeMode` parameter to loadTemplate, typed as a small enum with the values `NEXT_LOAD` and `CURRENT_LOAD`. A Boolean would work too, but a bare `true` next to `biz` tells a reader little, whereas the enum values name the load in which the upgrade appears. I also considered extending the debug condition with a list of business names. That would put knowledge of individual screens into the template manager, and two screens of the same business could not choose differently.

The parameter comes last and defaults to `NEXT_LOAD`. Callers elsewhere in the program pass the template info first and name `biz`, for example `loadTemplate(templateInfo, biz = "search")`, so they compile as they are and keep today's rendering. loadTemplateWithFallback gets the same trailing default, which keeps any call with its five present arguments valid. chooseTemplate is private, so there the parameter has no default and the one call site has to pass it on.

The new check sits directly after the debug return, so debug keeps its own path and its own log label. It needs three things: `template` is not null, the mode is `CURRENT_LOAD`, and `isNewerVersion(template.version, cacheVersion)` is true. The last condition matters because the server's announced version and the version of the template that actually arrives are separate values. A caller asking for the newest content should not be handed something older than the copy it already had. When any condition fails, control reaches the existing fallback, so a failed download still renders the local template and needs no error handling of its own.

Take a local copy at "2.0.5", a server version of "2.1.0" and a download that arrives as "2.1.0", with `biz` set to "search". Under the present lines the debug condition is false, so "2.0.5" is rendered and "2.1.0" only matters for what is stored. With `CURRENT_LOAD`, the new condition holds, and the decision carries "2.1.0" as both `renderTemplate` and `cacheTemplate`. With `NEXT_LOAD` the result is the same as today. If the download arrives as "2.0.4" instead, the version condition is false even in `CURRENT_LOAD`, and "2.0.5" is rendered.

The other rules in that comment need no change. Equal versions and local debugging use the local template directly, and a local version above the server's already renders the downloaded template in the same load. The mode therefore only concerns rule 2, and I say so in the enum's documentation so that nobody expects it to override local debugging. Rule 2 itself would become false if it still named debug as the only exception, and so would the comment above the debug check, so both are reworded.

One detail to check is how isNewerVersion treats equal versions that are not in three-part form. It probably falls back to a string comparison there and returns false for equal strings, in which case the local copy is rendered. I accept that, since a download carrying the same version string as the local copy is not an upgrade.

Tests can go through loadTemplateWithFallback with a fake loader and cache. They should pin down that `CURRENT_LOAD` returns and stores the newer download, that omitting the mode still returns the local template, and that a null or older download in `CURRENT_LOAD` returns the local template. A further case with `biz = "debug"` and no mode should confirm that debug still renders its download at once.

@@ -80,6 +80,22 @@
     )
 
     /**
+     * 本地模板版本低于接口版本、且新模板下载成功时，决定新模板从哪一次加载开始渲染。
+     * 版本一致、开启本地调试、模板降级以及没有本地模板的情况不受该选项影响。
+     */
+    enum class TemplateUpgradeMode {
+        /**
+         * 当次仍渲染本地模板，下载的新模板只回填缓存，供下次加载使用（debug 业务除外）。
+         */
+        NEXT_LOAD,
+
+        /**
+         * 当次直接渲染下载的新模板；下载失败或下载到的版本低于本地版本时仍渲染本地模板。
+         */
+        CURRENT_LOAD
+    }
+
+    /**
      * 模板加载器，默认实现为 defaultTemplateLoader。
      */
     internal interface TemplateLoader {
@@ -186,32 +202,37 @@
      * @param templateInfo 模板信息
      * @param callback APM 阶段回调
      * @param biz 业务标识
+     * @param upgradeMode 模板升级的生效时机，默认下次加载生效
      * @return 成功返回 XYSparkTemplate，失败返回 null
      */
     suspend fun loadTemplate(
         templateInfo: XYSparkTemplateInfo,
         callback: APMStageCallback? = null,
-        biz: String = "unknown"
+        biz: String = "unknown",
+        upgradeMode: TemplateUpgradeMode = TemplateUpgradeMode.NEXT_LOAD
     ): XYSparkTemplate? = loadTemplateWithFallback(
         info = templateInfo,
         callback = callback,
         biz = biz,
         loader = defaultTemplateLoader,
-        cache = templateCache
+        cache = templateCache,
+        upgradeMode = upgradeMode
     )
 
     /**
      * Async resolution: memory, then file, then assets, each miss or thrown failure moving on to
      * the next source; then it either downloads (no local copy), uses the local copy (blank URL)
      * or lets chooseTemplate weigh versions. Returns null only when nothing local exists and the
-     * URL is blank or the download gives null.
+     * URL is blank or the download gives null. upgradeMode only matters when chooseTemplate finds
+     * the local version lower than the server version.
      */
     internal suspend fun loadTemplateWithFallback(
         info: XYSparkTemplateInfo,
         callback: APMStageCallback?,
         biz: String,
         loader: TemplateLoader,
-        cache: TemplateCache
+        cache: TemplateCache,
+        upgradeMode: TemplateUpgradeMode = TemplateUpgradeMode.NEXT_LOAD
     ): XYSparkTemplate? {
         // Must run before info.name and info.url are read below.
         info.fillTemplateInfo(biz)
@@ -275,7 +296,7 @@
             )
         } else {
             // Local copy plus a URL: chooseTemplate decides, possibly downloading.
-            chooseTemplate(localTemplate, info, callback, biz, loader)
+            chooseTemplate(localTemplate, info, callback, biz, loader, upgradeMode)
         }
 
         if (finalTemplate == null) {
@@ -374,12 +395,15 @@
         templateInfo: XYSparkTemplateInfo,
         callback: APMStageCallback?,
         biz: String,
-        loader: TemplateLoader
+        loader: TemplateLoader,
+        upgradeMode: TemplateUpgradeMode
     ): TemplateDecision {
         /**
          * 根据本地模板版本与接口下发版本决定渲染和回填缓存的模板：
          * 1. 版本一致或开启本地调试时：直接使用本地模板
-         * 2. 本地版本低于接口版本时：下载新模板回填缓存，当次仍渲染本地模板（debug 业务下载成功时当次生效）
+         * 2. 本地版本低于接口版本时：下载新模板回填缓存，当次仍渲染本地模板，以下情况当次生效：
+         *    - debug 业务下载成功
+         *    - upgradeMode 为 CURRENT_LOAD，且下载到的模板版本不低于本地版本
          * 3. 本地版本高于接口版本时：降级加载接口下发的模板，失败时使用本地模板
          */
         callback?.onLocalVersionQueryStart()
@@ -413,13 +437,25 @@
                 loader.recordDebugTemplate(name)
                 localChooseTemplate.invoke(true)
             }
-            // Only the debug business renders the fresh download right away; others keep rendering
-            // the older local copy this time.
+            // The debug business always renders the fresh download right away, whatever
+            // upgradeMode says.
             if (biz == "debug" && template != null) {
                 return TemplateDecision(
                     renderTemplate = template,
                     cacheTemplate = template,
                     localVersionResult = versionResult("模板升级星火测试页当次生效")
+                )
+            }
+            // Other businesses render it right away only on request, and only when the download is
+            // not older than the local copy; otherwise they fall through to the local copy.
+            if (template != null &&
+                upgradeMode == TemplateUpgradeMode.CURRENT_LOAD &&
+                isNewerVersion(template.version, cacheVersion)
+            ) {
+                return TemplateDecision(
+                    renderTemplate = template,
+                    cacheTemplate = template,
+                    localVersionResult = versionResult("模板升级当次生效")
                 )
             }
             // Rendering still uses the local template; the download, if any, only affects what is
